Every client and request control is built from one process-wide NetworkConfig, whatever host the URL points to. An app that plays from a fast CDN and also from a slow media server has to choose one set of timeouts, ping interval, window size and proxy or HTTP/2 settings for both. Calling initConfig again before each request changes the settings for everything else too. Let an app give a single host its own NetworkConfig, and take it back later. All other hosts must keep using the config from initConfig, and apps that set nothing per host must see no difference.

createOkHttpClient receives the URL, but apart from handing it to OkHttpClientFactory.create it makes no use of it. The read and connect timeouts, HTTP/2 and proxy flags, certificate flag, ping interval and stream window size all come from mNetworkConfig. createOkHttpControl does the same: it passes mNetworkConfig straight into the new OkHttpControl. The settings are therefore global even though both methods know which server the request is for.

The only lever an app has today is initConfig, which overwrites the shared fields. Switching configs around each request would be fragile, because any client or control built on another thread in the meantime picks up whichever config happens to be in place. A host that needs different settings needs them stored beside the default, not swapped into its place.

The host is the natural key. Timeouts, ping interval and HTTP/2 support describe a server and the path to it, not one particular file. An extra NetworkConfig parameter on createOkHttpControl is the other obvious route, but then every call site has to know about the slow server, and getResponseBody, which builds its own control, would need the parameter as well. Keeping the choice inside the manager leaves all existing signatures alone. Since getResponseBody starts by building a control, it follows the host's settings without being touched.

So I keep a map from host to NetworkConfig next to the default, with setHostConfig and removeHostConfig as the public way in. A private configFor picks the host's entry if there is one and mNetworkConfig otherwise, and both factory methods go through it. It matters that they share this lookup: OkHttpControl probably asks the manager for its client at some point, and a control holding one config while its client is built from another would be confusing. Settings are probably made from an app's start-up or settings code while requests are built on worker threads, so the map is a ConcurrentHashMap.

Matching needs care with spelling. OkHttp's HttpUrl lower-cases the host when it parses a URL and converts international names to their ASCII form, so a raw string key would miss for something as simple as a capital letter. I run the registered host through HttpUrl.Builder, which applies the same canonical form. That also rejects a string such as "media.example.com:8080" or a full URL with an IllegalArgumentException, which is better than storing a key that can never match. The port is deliberately not part of the key, and a subdomain needs its own entry; both are stated in the Javadoc.

Take a default config with a read timeout of 10 and a second config with 60, in whatever unit NetworkConfig uses. Today createOkHttpClient("http://Media.Example.com:8080/a.m3u8") passes 10 to the factory, and nothing short of replacing the default changes that. After setHostConfig("media.example.com", slowConfig), the URL parses to the host media.example.com, the entry is found and the factory gets 60. For "https://cdn.example.com/b.mp4" the lookup finds nothing and the factory still gets 10.

Apps that set nothing per host must not notice any of this. configFor returns mNetworkConfig at once when the map is empty, before any parsing, so even an odd or malformed URL takes the same path as now. When entries do exist, a null URL, or one that HttpUrl.parse cannot read and answers with null, falls back to the default instead of failing in the lookup. If initConfig has not run, an unregistered host still ends in the same NullPointerException on the first getter. The listener stays shared by all hosts, because it reports on requests and does not tune them.

createOkHttpClient also gains something small from holding the chosen config in a local variable. At present it reads the mNetworkConfig field once for each setting, so an initConfig call landing in the middle could give a client values from two configs. With a single lookup, every value comes from the same NetworkConfig object.

I also have to decide what initConfig means once host entries exist. I leave them in place: it sets the default and the listener, and an app that refreshes its default should not silently lose its exception for one server. The present comment promises that everything built after the call uses the new config, which would no longer hold for a registered host, so it has to say so. The class comment's talk of a single config needs the same care. A host config applies only to clients and controls built after it is set. The host that counts is the one in the URL handed in; how a redirect to another host is treated inside OkHttpControl still has to be checked.

A test should register a config for one host and check that a client for that host carries its read timeout while a client for another host carries the default one. Further cases worth pinning down are a URL with upper-case letters and a port, a subdomain that must get the default, removal bringing the default back, a second initConfig leaving the host entry alone, and a host string with a port being refused.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single process-wide NetworkConfig and IHttpListener and uses them to build OkHttp
- * clients and OkHttpControl request objects. initConfig must run first, because createOkHttpClient
- * reads values from mNetworkConfig and would throw if it were still null. getResponseBody chains
+ * Keeps a process-wide default NetworkConfig and IHttpListener, plus optional NetworkConfigs for
+ * single hosts, and uses them to build OkHttp clients and OkHttpControl request objects. initConfig
+ * must run first, because createOkHttpClient reads values from mNetworkConfig for every host
+ * without a config of its own and would throw if it were still null. getResponseBody chains
  * building a control, connecting, optionally notifying, and returning the response stream.
  */
 package com.vivo.mediacache.okhttp;
@@ -11,6 +12,7 @@
 import callback.ResponseCallback;
 
 import com.vivo.mediacache.exception.CustomException;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import control.OkHttpControl;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络请求类
@@ -32,6 +35,10 @@
 
     private NetworkConfig mNetworkConfig;
     private IHttpListener mHttpListener;
+    /**
+     * Configs that replace mNetworkConfig for one host, keyed by the host as HttpUrl spells it.
+     */
+    private final Map<String, NetworkConfig> mHostConfigs = new ConcurrentHashMap<>();
 
     private OkHttpManager() {
     }
@@ -50,11 +57,12 @@
     }
 
     public OkHttpClient createOkHttpClient(String url) {
+        NetworkConfig config = configFor(url);
         return OkHttpClientFactory.create(url, mHttpListener,
-                mNetworkConfig.getReadTimeOut(), mNetworkConfig.getConnTimeOut(),
-                mNetworkConfig.supportHttp2(), mNetworkConfig.supportProxy(),
-                mNetworkConfig.ignoreCert(), mNetworkConfig.getPingInterval(),
-                mNetworkConfig.getStreamWindowSize());
+                config.getReadTimeOut(), config.getConnTimeOut(),
+                config.supportHttp2(), config.supportProxy(),
+                config.ignoreCert(), config.getPingInterval(),
+                config.getStreamWindowSize());
     }
 
     /**
@@ -66,7 +74,7 @@
      */
     public OkHttpControl createOkHttpControl(String url, HashMap<String, String> headers,
                                              boolean isPreload, Map<String, Object> params) {
-        return new OkHttpControl(url, headers, isPreload, mHttpListener, mNetworkConfig, params);
+        return new OkHttpControl(url, headers, isPreload, mHttpListener, configFor(url), params);
     }
 
     public InputStream getResponseBody(String url, HashMap<String, String> headers,
@@ -82,11 +90,44 @@
     }
 
     /**
-     * Overwrites both shared fields. Clients and controls created after this call use the new
-     * config and listener.
+     * Overwrites the default config and the listener. Clients and controls created after this call
+     * use the new listener, and the new config unless their host has one from setHostConfig.
      */
     public void initConfig(@NonNull NetworkConfig config, @NonNull IHttpListener listener) {
         mNetworkConfig = config;
         mHttpListener = listener;
     }
+
+    /**
+     * Uses config instead of the default one for clients and controls created after this call whose
+     * url points to host. The port is ignored, and subdomains need a config of their own.
+     *
+     * @param host 主机名，不含协议、端口和路径
+     * @param config 该主机使用的网络配置
+     * @throws IllegalArgumentException if host is not a plain host name or IP address
+     */
+    public void setHostConfig(@NonNull String host, @NonNull NetworkConfig config) {
+        mHostConfigs.put(canonicalHost(host), config);
+    }
+
+    /**
+     * Makes host use the default config again. Does nothing if it has no config of its own.
+     */
+    public void removeHostConfig(@NonNull String host) {
+        mHostConfigs.remove(canonicalHost(host));
+    }
+
+    private static String canonicalHost(String host) {
+        // Same spelling as HttpUrl.parse(url).host(), so that the lookup in configFor matches.
+        return new HttpUrl.Builder().scheme("http").host(host).build().host();
+    }
+
+    private NetworkConfig configFor(String url) {
+        if (url == null || mHostConfigs.isEmpty()) {
+            return mNetworkConfig;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        NetworkConfig hostConfig = httpUrl == null ? null : mHostConfigs.get(httpUrl.host());
+        return hostConfig == null ? mNetworkConfig : hostConfig;
+    }
 }
